The order list pages through the server ten orders at a time, but it never recognises the last page. Once the orders run out, every pull-up still sends a request, and each empty answer moves the page counter on, so later pulls ask for pages 5, 6, 7 and so on, which can never hold anything. The footer also never shows that the list is complete.

Paging should stop at the end of the list. An empty page, or one holding fewer than ten orders, should end load-more and show the end-of-list footer. Any reload that starts again from page 1 should clear that state.

Today loadOrders sends the current pageNumber with a fixed page size of 10. The load-more listener sets loadingMore to true, calls loadOrders and then finishes the footer animation straight away. Nothing in that listener or in loadOrders knows whether there is anything left to fetch, so every pull-up that SmartRefreshLayout reports becomes a request.

The fault is in showOrders. An empty page with loadingMore false shows the empty view and returns. An empty page with loadingMore true does not return: it falls through, adds nothing to orderList, and reaches pageNumber++. The existing comment even says so: an empty load-more page still advances pageNumber. The same branch sets headerVisible to true when pageNumber is above 1, but headerVisible is set back to false right after pageNumber++, so that assignment has no effect.

Here is an example. The account has 23 orders. Page 1 returns 10 and pageNumber becomes 2. A load-more returns 10 and pageNumber becomes 3. The next one returns 3 and pageNumber becomes 4. A third pull asks for page 4, gets nothing, and moves pageNumber to 5. From then on every pull-up is a wasted round trip, and the request number keeps drifting upward. With exactly 20 orders the drift starts one pull earlier, at page 3. The user sees a footer that animates and finishes as if loading had worked, with no sign that the list is complete.

SmartRefreshLayout already has a no-more-data state. Once setNoMoreData(true) is set, the footer shows its end-of-list look and pull-up no longer fires onLoadMore. finishLoadMoreWithNoMoreData finishes a pending load and enters that state in one call. So I only need to decide when the list has ended and when that decision stops holding. I do not need to build a footer of my own.

The list has ended in two cases. The first is an empty page. The second is a page shorter than the page size. A short page is the more common case, and noticing it saves the one extra empty request that checking only for empty pages would still cost. To compare against the size in one place, I give the literal 10 a name, PAGE_SIZE. loadOrders sends that constant, so the request parameter keeps the same value and the server sees no difference. The end state lives in a field, reachedEnd. A small helper, markEndReached, sets that field and tells the refresh layout. Both end conditions in showOrders go through it.

showOrders handles an empty page in a new way, whether it is a first page or a load-more page. It marks the end, shows the empty view only when loadingMore is false, and returns without touching orderList or pageNumber. For a first page this is the old behaviour plus the end marker. For a load-more page it means pageNumber stays where it is, the list already shown stays, and the dead headerVisible assignment goes away. On that early return the header block is skipped. The header was already in its headerVisible false state from the previous response, which is the same state the old fall-through produced, so nothing visible changes there.

For a non-empty page, append and replace work as before. After that, a page whose size is below PAGE_SIZE marks the end. I read the page once into a local and test it explicitly for null or empty. This keeps the later size() call safe and does not depend on how the helper in StringUtils treats null, which probably returns true but which I would rather not rely on. Because the early return now covers null, the old null check around addAll has no job left. The comment above pageNumber's declaration currently says it advances after every response except an empty first page. I reword it so that it says no empty page advances it.

Resetting the state matters as much as setting it. The class comment says that pull-to-refresh, the state layout's refresh and the event-bus reload all set loadingMore to false and pageNumber to 1 before they call loadOrders. The first load from setupContentView and the reload after a cancel do the same. I could send every one of those paths through a new reload method, but that touches six call sites for one purpose. All of them already pass through loadOrders with loadingMore false, so the cleaner hook is loadOrders itself. When it is about to send a replace-mode request, it clears reachedEnd and calls setNoMoreData(false). The next load-more after a refresh then works again, and a refresh that brings back more orders than before lets the user page further.

I reset at request time rather than when the response arrives. A pull-to-refresh followed quickly by a pull-up should not be stuck behind the old end marker while the page-1 answer is in flight. If the new first page turns out short or empty, showOrders sets the end again, so the layout briefly allows load-more and then closes it on the real data.

The load-more listener also gets a check. The layout should not fire onLoadMore once no-more-data is set, but the fragment's own flag is the source of truth. That flag is also written when the layout has not yet taken the state, for example when a response reaches showOrders before setupListAdapter runs and calls setupRefresh. If reachedEnd is set, the listener calls finishLoadMoreWithNoMoreData and returns without touching loadingMore or calling loadOrders. This keeps the footer consistent and sends no request. Every touch of refreshLayout is null-checked, in the same way setupRefresh already treats it as possibly absent.

I considered moving finishLoadMore so that it runs when the response arrives. That would let the footer pass straight from loading to no more data. But the current early finish is intentional and commented, and the failure path through showError serves other requests as well, so changing it would widen this work. setNoMoreData(true) after finishLoadMore has already run still switches the footer correctly.

With the new lines, the 23-order example goes like this. Pages 1 and 2 give 10 each and pageNumber reaches 3. Page 3 gives 3, which is below PAGE_SIZE, so the end is marked and pageNumber becomes 4. After that, pull-up shows the end-of-list footer and sends nothing. With exactly 20 orders, page 3 comes back empty, so the end is marked, pageNumber stays 3 and the 20 orders stay on screen. A pull-to-refresh then sends page 1 with the end state cleared. If two new orders now make 22, the next pull-up after page 2 asks for page 3 again and gets them.

A test should feed showOrders a sequence of pages while loadingMore is true and check three things: that pageNumber stops after a short page, that an empty load-more page leaves both orderList and pageNumber as they were, and that no request is made once reachedEnd is set. A second case should run loadOrders with loadingMore false after the end was reached and check that reachedEnd is cleared and the request goes out as page 1 with pageSize 10. A third case should confirm that an empty first page still shows the empty view.

The class header comment describes how showOrders pages. I extend it to mention the end-of-list rule, so a reader of the fields and the reload paths knows that a page-1 request also reopens load-more.

@@ -3,7 +3,9 @@
  * repeat an order or cancel it with a chosen reason. lazyLoad builds the list and sends the first
  * request through the presenter. showOrders then replaces or appends to orderList depending on
  * loadingMore and advances pageNumber, so pull-to-refresh, load-more, the state layout and
- * event-bus reloads all set that pair of fields before calling loadOrders. Item clicks record
+ * event-bus reloads all set that pair of fields before calling loadOrders. An empty page, or one
+ * with fewer than ten orders, marks the end of the list: load-more stops requesting and the footer
+ * shows the end of the list until the next page-1 request starts the paging over. Item clicks record
  * selectedOrderId, which the repeat-order dialog and the cancel-reason dialog later send to the
  * presenter. After a cancel succeeds, the list reloads and an order-status event with body 2 is
  * posted, which this fragment's own subscriber ignores.
@@ -86,10 +88,19 @@
      */
     private boolean loadingMore;
     /**
+     * Number of orders requested per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent by the next loadOrders. Each reload path resets it to 1, and showOrders
-     * increments it after every response it does not reject as an empty first page.
+     * increments it after every non-empty response; an empty page leaves it unchanged.
      */
     private int pageNumber;
+    /**
+     * True once a response has shown that no further page exists: an empty page or one shorter
+     * than PAGE_SIZE. Load-more then stops asking the server until the next page-1 request.
+     */
+    private boolean reachedEnd;
     private boolean suppressLoading;// 是否显示等大加载
 
     /**
@@ -291,6 +302,12 @@
                     layout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Once the last page has arrived there is nothing to ask for; the
+                            // footer keeps showing the end of the list instead.
+                            if (reachedEnd) {
+                                layout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
                             // pageNumber stays as showOrders last advanced it, so this asks for
                             // the page after the last one received, e.g. page 2 after the first
                             // response.
@@ -305,12 +322,21 @@
     }
 
     public void loadOrders() {
+        // A request in replace mode starts the paging over, so the end-of-list state from the
+        // previous pass no longer holds and load-more is allowed again until a new page says
+        // otherwise.
+        if (!loadingMore) {
+            reachedEnd = false;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
         // Marks this request as silent: showLoading skips the dialog, and the following
         // hideLoading only clears this flag.
         suppressLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNumber);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("processStatus", "11");
         mPresenter.loadOrderList(map);
     }
@@ -341,29 +367,43 @@
         }
     }
 
+    /**
+     * Records that the last page has arrived and tells the refresh layout, so its footer shows the
+     * end of the list and pulling up no longer triggers load-more.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void showOrders(BaseResponse<List<OrderListBean>> entity) {
         headerVisible = false;
         mStateLayout.showContentView();
-        // An empty first page shows the empty view and leaves orderList and pageNumber unchanged.
-        // An empty load-more page falls through and still advances pageNumber.
-        if (StringUtils.isEmpty(entity.getData())) {
+        List<OrderListBean> page = entity.getData();
+        // An empty page leaves orderList and pageNumber unchanged and ends the paging. On a first
+        // page it also shows the empty view; on a load-more page the list already shown stays.
+        if (page == null || page.isEmpty()) {
+            markEndReached();
             if (!loadingMore) {
                 mStateLayout.showEmptyView();
-                return;
-            } else if (pageNumber > 1) {
-                headerVisible = true;
-            }
+            }
+            return;
         }
 
         if (loadingMore) {
-            if (entity.getData() != null) {
-                orderList.addAll(entity.getData());
-            }
+            orderList.addAll(page);
         } else {
             // This replaces the reference, not the list contents. setOrders below passes the new
             // list to the adapter, so the click handler and the adapter keep sharing one object.
-            orderList = entity.getData();
+            orderList = page;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops here instead of
+        // asking for pages that can only come back empty.
+        if (page.size() < PAGE_SIZE) {
+            markEndReached();
         }
         // Example: after the first response pageNumber goes from 1 to 2. The next load-more then
         // requests page 2 and leaves pageNumber at 3.
